The brand adapter always shows every brand it has been given, so a long brand list takes as much of the home screen as it needs. A screen should be able to show only the first few brands, and to raise or lower that limit later without supplying the brands again. It also needs to know how many brands are currently held back, so that it can decide whether to offer a way to see the rest. A negative limit should be refused. Screens that set no limit must keep showing all brands as they do today.

The row count comes straight from the data: `getItemCount` returns `list.size`, so every `Brand` in `list` becomes a row. `addData` only ever appends to `list`. A screen that wants a short preview therefore has one way to get it, which is to pass fewer brands, and then it has to keep the remainder itself and feed it in later.

The adapter already holds the full list, so it is the natural place for the limit. I want a settable `maxRows` property that caps the row count while `list` stays complete. Trimming `list` itself would be the wrong tool, because the brands cut off would be lost and raising the limit would need them supplied again. `list` is also a public property, so anything that reads it should probably go on finding all the brands there.

Capping the count is a small step: `getItemCount` returns the smaller of `list.size` and `maxRows`. Because the shown rows are always the first ones in `list`, a row's position is still its index in `list`, and nothing has to be translated between the two. With 8 brands and a limit of 3, the present code reports 8 rows and the new code reports 3, at positions 0 to 2.

The part that is easy to miss is the notification in `addData`. Today it reports `list.size - datas.size` as the start and `datas.size` as the count, which is right only while every brand is a row. Take 4 brands with 2 more added and a limit of 5. The old arithmetic gives start 4 and count 2, although only one new row appears. `RecyclerView` checks the reported changes against the item count and can throw an inconsistency exception when they disagree. I therefore read `itemCount` before and after the append and report the difference, which gives start 4 and count 1.

Without a limit, the same calculation gives what the present lines give. For 4 brands plus 2, the count goes from 4 to 6, so the report is again start 4 and count 2. If the limit is already reached, the count does not move and the report has a count of zero, which is also what `addData` sends today when it gets an empty list. `RecyclerView` treats an empty range as nothing to do, so I see no need for a special branch.

Changing the limit on a live adapter has to update the view as well, so the setter does its own reporting. It compares the row count before and after the new value is stored. Going from no limit to 3 with 8 brands reports 5 rows removed from position 3, and going back reports 5 rows inserted at position 3. I prefer these ranges to `notifyDataSetChanged`, because the rows that stay on screen are not rebound and the change can animate. A new limit that leaves the count alone, such as 10 instead of 20 with 8 brands, reports nothing.

For the default I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. It keeps the property a plain `Int` and lets the minimum work without a null check or a separate flag. The home fragment builds the adapter with only a context, sets the click callback and calls `addData`, so it never touches the limit and keeps getting every brand. Zero is a valid limit and simply hides all rows. A negative value would make the item count negative, so the setter rejects it with `require` before anything is stored.

The screen also has to know whether there is anything left to reveal. It could subtract `itemCount` from the size of `list`, but that makes each caller repeat how the limit works. A small `hiddenCount` function answers it directly: 5 for 8 brands with a limit of 3, and 0 when no limit is set. The adapter does not draw an expand control itself, since that would need a second row type and layout, and the screen is better placed to decide how the control looks.

Tests should register an `AdapterDataObserver` and pin down the reported ranges together with `itemCount`. The cases that matter are an append without a limit, one that crosses the limit, one made when the limit is already reached, and raising and lowering the limit. They should also check that `list` keeps all its brands throughout, that `hiddenCount` follows each step, and that a refused negative value leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each Brand as a rounded image and forwards the brand's url to an ItemClick callback when
  * its row is tapped. Rows are appended through addData, and the adapter leaves handling of the url
- * to the callback.
+ * to the callback. All rows are shown unless maxRows limits them; brands beyond the limit stay in
+ * the list and are shown once the limit is raised.
  */
 package com.dorromex.anjie.home.adapter
 
@@ -21,6 +22,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<Brand>()
     var itemClick: ItemClick? = null
+
+    /**
+     * The most brands to show, counted from the start of the list. Further brands stay in the list
+     * and appear when this is raised. NO_LIMIT, the default, shows them all.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Reports only the rows that come or go at the end: 8 rows cut to 3 gives start 3,
+            // count 5.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.zhbrand_list_item_layout, parent, false)
@@ -48,17 +69,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxRows)
     }
 
     fun addData(datas: ArrayList<Brand>) {
+        val before = itemCount
         list.addAll(datas)
-        // Reports the new rows at the end: 4 rows plus 2 added gives start 4, count 2.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        // Reports the new rows at the end: 4 rows plus 2 added gives start 4, count 2. With maxRows
+        // at 5 only one of the two is shown, so the count is 1.
+        notifyItemRangeInserted(before, itemCount - before)
     }
 
     fun setItemClick1(itemClick: ItemClick) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Returns how many brands in the list are not shown because of maxRows, or 0 when all are.
+     */
+    fun hiddenCount(): Int {
+        return list.size - itemCount
     }
 
     class BrandHolder(view: View) :
@@ -70,6 +100,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxRows that shows every brand in the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface ItemClick {
         /**
          * Receives the tapped brand's url, which is never null or empty here.
